The clock report and the current-date helpers always take their time from the system clock. Nobody can choose the readings, so the "Time travelling, woo hoo!" message in particular only shows up if the machine's time happens to be set back at the right moment, and a returned date can never be predicted exactly. Code in the package should be able to run the same three-way report, and get a date, from a time source it supplies itself. The existing no-argument helpers must keep printing and returning what they do today, still using the system clock.

reportClockOne stores System.currentTimeMillis() in start, reads the clock again to see whether it is less than start, and if it is not, reads it once more to test for equality. One of three messages comes out. Every one of those readings is a direct static call, so a caller has no influence over which branch is taken. The same holds for currentDateEight, which returns new Date() and therefore whatever the machine says at that instant.

That makes the report awkward to exercise. The three readings follow each other with no work between them, so they probably often fall in the same millisecond and give "Time stood still!", while the forward message depends on a tick landing in a tiny gap. The backward message needs the wall clock to be set back between the first two readings, which the existing comment already acknowledges as possible. A test cannot arrange either case reliably, and neither can a caller who wants to run the check against some other source of milliseconds.

I want the time source to be a parameter. A LongSupplier fits because System::currentTimeMillis already has that shape and the comparisons work on plain long values. java.time.Clock is the obvious alternative, but it is an abstract class, and its fixed and offset variants do not give a scripted series of differing readings. A test would have to write a subclass for that, whereas a LongSupplier can be a lambda walking over an array. So I add reportClockFrom and currentDateFrom, both package-private like the instance helpers around them.

The number of reads matters. It would be tempting to take one later reading, keep it in a local and compare it twice, but the comment on reportClockOne explains the split between two separate reads, and collapsing them would alter the result. With readings 1000, 1000 and 1001, the present sequence finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. reportClockFrom therefore asks the supplier once for start, once for the first comparison, and a third time only when that comparison is false.

With a supplier giving 1000 and then 999, reportClockFrom prints "Time travelling, woo hoo!" after exactly two reads. Under the present lines there is no way to feed in those two values; the branch exists but only the machine's clock can lead to it. For dates, currentDateFrom with a supplier returning 0 gives a Date whose getTime is 0, while new Date() in currentDateEight can only give the current moment.

I make reportClockOne pass System::currentTimeMillis to reportClockFrom rather than keep its own copy of the comparisons. That ties the supplied-source check to a system-clock helper, and the order of reads, the messages and the void result stay as they are. I leave the other numbered methods alone, since they have nothing to gain from the option. The class comment does need mending: it says no method calls another and that like-named methods have identical bodies, and neither remains true once reportClockOne delegates. I reword it to say the numbered ones behave alike and that the ones ending in From get their time from the caller.

A few edge cases follow from the shape. A null supplier fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier goes straight to the caller; I see no reason to hide either. The supplier's value is taken as milliseconds, because Date interprets it that way, and the comments on both helpers say so.

A test in the same package should pin the three messages with scripted readings: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should also count the reads, two for the backward case and three for the others, so nobody later merges the comparisons unnoticed. For currentDateFrom, checking getTime against a fixed value and confirming that two calls return separate objects is enough.

@@ -1,15 +1,16 @@
 /*
  * Holds small independent routines that print to standard output, read the system clock, create
- * Date objects, run empty loops, or throw a wrapped exception. The class has no fields, and no
- * method calls another, so there is no shared state and no call order to keep. The public static
+ * Date objects, run empty loops, or throw a wrapped exception. The class has no fields, so
+ * there is no shared state and no call order to keep. The public static
  * printHello methods need no instance. The package-private instance methods need a
  * MineSampleHelpers object made through the implicit no-argument constructor, by code in this
- * package. Methods with the same kind of name have identical bodies, so any one of a group gives
- * the same behaviour as the rest.
+ * package. Numbered methods with the same kind of name behave alike, so any one of a group gives
+ * the same behaviour as the rest. The methods ending in From take their time from the caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MineSampleHelpers {
     /**
@@ -83,16 +84,7 @@
      * not moved at the first check.
      */
     void reportClockOne() {
-        // Being final, start keeps the first reading, and both comparisons measure against it.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back while the program runs,
-        // so this first branch can be taken when the system time is changed between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -343,6 +335,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the given time source once, as milliseconds since the epoch, and returns a new Date
+     * holding that reading.
+     */
+    Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void reportClockFourteen() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -378,6 +378,24 @@
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the three-way check against the given time source, in milliseconds. The source is read
+     * once for start, once for the first comparison, and again only if that comparison is false,
+     * so readings of 1000, 1000 and 1001 print the forward message.
+     */
+    void reportClockFrom(LongSupplier clock) {
+        // Being final, start keeps the first reading, and both comparisons measure against it.
+        final long start = clock.getAsLong();
+        // A wall clock can be set back while the program runs, so this first branch can be taken
+        // when the time is changed between reads.
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
